Picking an entry in the navigation drawer opens the next screen but leaves the drawer open, so users who come back land on the menu and have to dismiss it by hand. Only logout closes the drawer, and its dialog appears while the drawer is still sliding away. Back also ignores an open drawer and switches tabs or starts the exit prompt behind it.

Every drawer entry should close the drawer first and then open a single screen or the logout dialog. Back should close a showing drawer before doing anything else. If the user reopens the drawer, presses Back or leaves the app before it has closed, the choice should be dropped.

The drawer entries are handled in two ways today. The listeners for the profile block, the profile picture, refer friends, KYC, update profile and the five web pages start their target at once and never touch the drawer. Only the listener on logoutLL calls closeDrawerLayout before it goes on to showLogout. The drawer is therefore open while the new screen comes up, and it is still open when that screen finishes and the dashboard resumes.

A concrete case shows the cost. With the drawer open, a tap on referFriendsLL runs startActivity for InviteFriendsActivity and nothing else. When the user returns, onResume reloads the profile, but no line there closes the drawer, so the menu still covers the content. With the new listener the same tap starts the closing animation, InviteFriendsActivity opens once the drawer has settled shut, and the user returns to the tab they were on.

Logout is better but not right either. closeDrawerLayout asks for an animated close, which returns immediately, and showLogout runs on the next line. The existing comment says the dialog must not be shown over an open drawer, yet the dialog appears while the drawer is still sliding. The ordering in the code suggests a sequence that the animation does not honour.

The smallest fix would be to call closeDrawerLayout in each listener, as logout does. That would cure the return trip, but it would keep the overlap: the slide would compete with the activity transition, and logout would stay as it is. Closing without animation would avoid the overlap, but the menu would vanish abruptly. I prefer to wait for the drawer to settle and then run the chosen action, because one mechanism then serves screens, web pages and the dialog alike.

So I keep the choice in a nullable function property, pendingDrawerAction, and route every entry through runAfterDrawerCloses. That function calls closeDrawerLayout and stores the action if a close was started. If no part of the drawer is showing, there is nothing to wait for and the action runs directly. The listeners keep their own targets, titles and paths, and KYC and update profile keep request code 100.

For the signal I considered onDrawerClosed, which sounds like the obvious callback. As far as I know, DrawerLayout reports it only for a drawer that had fully opened before. A tap during the opening slide could then store an action that never runs. Listening to onDrawerStateChanged and acting on STATE_IDLE covers both situations, provided I also check where the drawer came to rest.

That check matters because idle does not mean closed. The user can catch the drawer while it is closing and drag it back open, and it then settles in the open position. The listener clears pendingDrawerAction on every idle state, but invokes the action only when isDrawerVisible is false. Reopening the menu therefore cancels the earlier choice, and the choice cannot fire the next time the drawer closes for some other reason.

For the same reason closeDrawerLayout has to test isDrawerVisible instead of isDrawerOpen. A drawer that is still sliding in is visible, but it does not yet count as open, so the present condition would skip it. The function now also returns whether it started a close. Both runAfterDrawerCloses and onBackPressed need exactly that answer, and neither has to repeat the test.

onBackPressed currently begins with the selected tab. Suppose the drawer is open over tab position 2 and the press reaches this method: the code selects tab 0 behind the menu. With the new check the first press closes the drawer and the tab stays at position 2, and only the next press goes back to Home. DrawerLayout can probably consume the key by itself when it holds focus, but the result here should not depend on focus.

A Back press can also arrive while the drawer is closing after a choice. The drawer is still visible then, so the press is consumed, and I clear pendingDrawerAction as well. Pressing Back at that moment most plausibly means the user has changed their mind, and opening the screen anyway would contradict that.

Leaving the app in the same short window is the remaining way to strand a choice. If the activity stops before the drawer settles, the animation could finish on return and open a screen that was picked much earlier. Clearing pendingDrawerAction in onStop prevents this. In the normal flow the action has already run and the property is already null by the time the new screen stops the dashboard, so nothing is lost.

Quick double taps improve as a side effect. Two taps on profileLL each call startActivity today, so they can stack two NewProfileActivity instances, depending on its launch mode. Under the new handling the second tap replaces the stored action while the drawer closes, and one screen opens. If the two taps hit different entries, the later one wins, which matches what the user touched last.

The buttons in the top bar stay out of this. menuIV opens the drawer, while notificationBellIcon does not belong to the menu, so its navigation remains immediate. The message service and the OTP screen start DashBoardActivity with a plain intent, and since I add no extras and no new entry conditions, they need no change. The listener is registered in onCreate before onClick, so it is in place before any entry can be tapped.

Tests should pin the ordering as well as the final state. One should open the drawer, tap an entry, and assert that no activity has started before the drawer settles and exactly one has started afterwards. Others should cover a tap followed by a reopened drawer, a tap followed by Back, and a tap followed by onStop, all expecting no navigation. A last one should press Back with the drawer open over tab 2 and check that the tab is still 2 and the drawer is closed.

@@ -5,7 +5,8 @@
  * the selection listener restyles it. Every onResume fetches the profile again, which fills the
  * drawer header and stored preferences and may open a blocking update dialog. A payment id saved
  * under "UPDATE_TRANSACTION_ID" is rechecked at start-up and cleared once the server reports
- * success.
+ * success. A choice made in the drawer is carried out only after the drawer has closed, and Back
+ * closes a showing drawer before it does anything else.
  */
 package com.melmelix.gooplus.ui.dashboard
 
@@ -27,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -70,6 +72,11 @@
      * new one.
      */
     private var updateDialog: Dialog? = null
+    /**
+     * What the user picked in the drawer, held until the drawer has finished closing. Null when
+     * nothing is waiting; a later pick replaces an earlier one.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
 
     private lateinit var binding: DashboardActivityBinding
     /**
@@ -87,6 +94,8 @@
         // each.
         navigationBinding = NavHeaderNavigationBinding.inflate(layoutInflater)
         binding.navigationView.addHeaderView(navigationBinding.root)
+        // The drawer listener must be in place before any drawer entry can be tapped.
+        setUpDrawer()
         onClick()
         // setUpUI runs before assignViewPager because TabLayoutMediator.attach needs the
         // ViewPager2 to already have an adapter.
@@ -108,6 +117,13 @@
         // Runs on every return to the screen, so balance, name and picture reflect changes made in
         // the profile, KYC or wallet screens.
         getProfileData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving while the drawer is still closing drops the choice, so that it does not open a
+        // screen unexpectedly when the user comes back.
+        pendingDrawerAction = null
     }
 
     private fun notificationPermissionCheck() {
@@ -166,21 +182,15 @@
         })
 
         navigationBinding.profileLL.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    NewProfileActivity::class.java
-                )
-            )
+            runAfterDrawerCloses {
+                startActivity(Intent(this, NewProfileActivity::class.java))
+            }
         }
 
         navigationBinding.profileImageIV.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    NewProfileActivity::class.java
-                )
-            )
+            runAfterDrawerCloses {
+                startActivity(Intent(this, NewProfileActivity::class.java))
+            }
         }
 
         binding.menuIV.setOnClickListener { binding.drawerLayout.open() }
@@ -199,66 +209,61 @@
         }
 
         navigationBinding.referFriendsLL.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    InviteFriendsActivity::class.java
-                )
-            )
+            runAfterDrawerCloses {
+                startActivity(Intent(this, InviteFriendsActivity::class.java))
+            }
         }
 
         navigationBinding.kycLL.setOnClickListener {
             // KYC and profile update both start with request code 100, so a result cannot tell
             // them apart by code.
-            startActivityForResult(
-                Intent(this, KYCVerificationActivity::class.java),
-                100
-            )
-        }
-        navigationBinding.updateProfileLL.   setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    this,
-                    UpdateProfileActivity::class.java
-                ), 100
-            )
+            runAfterDrawerCloses {
+                startActivityForResult(
+                    Intent(this, KYCVerificationActivity::class.java),
+                    100
+                )
+            }
+        }
+        navigationBinding.updateProfileLL.setOnClickListener {
+            runAfterDrawerCloses {
+                startActivityForResult(
+                    Intent(this, UpdateProfileActivity::class.java),
+                    100
+                )
+            }
         }
         navigationBinding.fantasyPointsSystemLL.setOnClickListener {
-            webViewIntent(
-                "Fantasy Point System",
-                "/src/fantasyPointsSystem.html"
-            )
+            runAfterDrawerCloses {
+                webViewIntent("Fantasy Point System", "/src/fantasyPointsSystem.html")
+            }
         }
         navigationBinding.howToPlayLL.setOnClickListener {
-            webViewIntent(
-                "How to Play",
-                "/src/howToPlay.html"
-            )
+            runAfterDrawerCloses {
+                webViewIntent("How to Play", "/src/howToPlay.html")
+            }
         }
 
         navigationBinding.aboutUsLL.setOnClickListener {
-            webViewIntent(
-                "About Us",
-                "/src/aboutUs.html"
-            )
+            runAfterDrawerCloses {
+                webViewIntent("About Us", "/src/aboutUs.html")
+            }
         }
         navigationBinding.termsAndConditionsLL.setOnClickListener {
-            webViewIntent(
-                "Terms & Conditions",
-                "/src/termsAndCondition.html"
-            )
+            runAfterDrawerCloses {
+                webViewIntent("Terms & Conditions", "/src/termsAndCondition.html")
+            }
         }
         navigationBinding.faqLL.setOnClickListener {
             // FAQ adds no path, so the page opened is ApiConstant.webViewUrl itself.
-            webViewIntent(
-                "FAQ",
-                ""
-            )
+            runAfterDrawerCloses {
+                webViewIntent("FAQ", "")
+            }
         }
         navigationBinding.logoutLL.setOnClickListener {
-            // The drawer is closed first so the logout dialog is not shown over an open drawer.
-            closeDrawerLayout()
-            showLogout()
+            // Waiting for the drawer keeps the logout dialog from being shown over it.
+            runAfterDrawerCloses {
+                showLogout()
+            }
         }
     }
 
@@ -350,11 +355,29 @@
         img?.setImageDrawable(getDrawable(tabImg))
     }
 
-    private fun closeDrawerLayout() {
+    /**
+     * Starts closing the drawer and returns true when any part of it is showing. Returns false and
+     * does nothing when it is already closed.
+     */
+    private fun closeDrawerLayout(): Boolean {
         val drawerLayout = binding.drawerLayout
-        // Closing only when open avoids an animation on an already closed drawer.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START, true)
+        // Checks for visible, not open, so that a drawer still sliding in is closed as well.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START, true)
+        return true
+    }
+
+    /**
+     * Closes the drawer and runs action once it has settled shut; the listener from setUpDrawer
+     * does the running. With no drawer showing, action runs at once.
+     */
+    private fun runAfterDrawerCloses(action: () -> Unit) {
+        if (closeDrawerLayout()) {
+            pendingDrawerAction = action
+        } else {
+            action()
         }
     }
 
@@ -397,10 +420,16 @@
 
 
     /**
-     * Back from any other tab returns to Home (position 0). On Home, the first press shows a toast
-     * and a second press within 2000 ms runs the default back handling.
+     * Back closes the drawer when it is showing and does nothing more. Otherwise, Back from any
+     * other tab returns to Home (position 0). On Home, the first press shows a toast and a second
+     * press within 2000 ms runs the default back handling.
      */
     override fun onBackPressed() {
+        if (closeDrawerLayout()) {
+            // Back during the closing slide also withdraws the choice that started it.
+            pendingDrawerAction = null
+            return
+        }
 
         val bottomTabLayout = binding.bottomLayout.bottomTabLY
         if (bottomTabLayout.selectedTabPosition != 0) {
@@ -432,6 +461,27 @@
         binding.bottomLayout.viewPager2VP.adapter = pagerAdapter
         // Swiping is turned off, so pages change only through the bottom tabs.
         binding.bottomLayout.viewPager2VP.isUserInputEnabled = false
+    }
+
+    /**
+     * Runs the waiting drawer choice when the drawer comes to rest closed. The idle state is used
+     * because it is also reported for a drawer that was closed before it had fully opened.
+     */
+    private fun setUpDrawer() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                val action = pendingDrawerAction
+                // Cleared even if the user dragged the drawer open again, so the old choice cannot
+                // run on a later close.
+                pendingDrawerAction = null
+                if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    action?.invoke()
+                }
+            }
+        })
     }
 
     fun getProfileData () {
